Setting up the withdrawal record screen is hard to follow today. Reading the "type" extra, styling the system bars and asking for records are all written out inline in the view setup. Paging then issues its own copy of the record request, and it sets the page number through two separate branches. The bar styling also sets the status bar colour twice before it is applied.

I would like the screen to behave exactly as it does now, with the same fallback type, colours, titles and paging. The code should read as one short setup plus small, clearly named steps.

Right now `initView` does three different jobs. It parses the record type from the host activity's intent inside a try/catch. It builds an `ImmersionBar` through a local variable with six separate statements. It then calls `mViewModel.requestWithdrawRecord(recordType)`. After that it wires the title, the refresh listener and the click listener. The static `reloadPage` writes the page number in one of two branches and then repeats the same request, `fragment.mViewModel.requestWithdrawRecord(fragment.recordType)`. So the rule "request with the parsed record type" is spelled out twice, and the page arithmetic is split across an if/else whose only difference is the value passed to `setPageNumber`.

The bar styling has a plain redundancy. `statusBarColorInt(0)` is called, and two statements later `statusBarColor("#000000")` sets the status bar colour again. Nothing reads the builder in between, and `init()` runs only at the end. As far as the library's builder goes, the string overload stores into the same status bar colour as the int overload, so the first value is always replaced before it can take effect. Dropping it leaves black as the applied colour, which is what happens today. The other settings each set something different and all stay. Because every `ImmersionBar` setter returns the builder, they can be chained, and the local variable goes away.

I plan three small private helpers. `parseRecordType` takes the host activity and returns the parsed int or 1. `applyBarStyle` takes the host activity and runs the chained builder ending in `init()`. `requestRecords` is an instance method that asks the view model for records of the fragment's `recordType`. `initView` then shrinks to: assign `activity`, assign `recordType` from the parser, set the two data binding variables, apply the bar style, and request records. The title line, the refresh layout listener and the recycler click listener stay untouched after that.

For `reloadPage`, I compute the target page once: 1 when `isRefresh` is true, otherwise the view model's current page plus one. I pass that single value to `setPageNumber` and then call `fragment.requestRecords()`. Because `reloadPage` is a static method of the same class, it may call the private instance helper on the fragment it receives. Its public static signature stays exactly as it is. Other code calls it as `WithdrawalRecordFragment.reloadPage(fragment, true)` from the refresh path and with `false` from the load-more path, and both calls keep compiling and behaving the same. The public fields `activity` and `recordType` also keep their names, since another click handler reads `withdrawalRecordFragment.activity`.

I considered folding the first request in `initView` into the same page-setting path, for example by resetting to page 1 before the first request. I reject that. Today the first request goes out at whatever page number the view model starts with, and `initView` never touches the page number. Forcing 1 could change behaviour if the view model keeps state across view recreation. So `requestRecords` only forwards `recordType` and never sets a page. That is the exact shared piece between the two call sites, nothing more.

The parser keeps the whole expression, including `host.getIntent()`, inside the try. Today a null activity makes `activity.getIntent()` throw inside the try, and the catch turns that into 1 too. Moving only `parseInt` into the guarded region would change that path. It still catches `Exception` broadly, as now. The comment explaining the fallback moves with it onto the helper's javadoc, and the "settings accumulate" remark moves onto `applyBarStyle`, so neither comment is left describing code that is no longer beside it.

Here are two example inputs. With an intent extra "type" of "2", the present code parses 2, styles the bars black and requests type 2. The new code gets 2 from `parseRecordType`, styles the bars the same way, and `requestRecords` sends 2. With no extra at all, `parseInt(null)` throws in both versions and the type becomes 1, so the title gets the first text.

For paging, take a view model on page 3. A refresh today calls `setPageNumber(1)`, and afterwards `page = 1` is set the same way. A load-more today calls `setPageNumber(3 + 1)`, and afterwards the single expression yields 4. In all four cases the following request carries the unchanged `recordType`.

Edge cases are few. `getPageNumber()` is read before `setPageNumber` in both versions, so there is no ordering change. The `int` addition overflows identically. The order of side effects in `initView` is preserved, with binding variables first, then bar styling, then the request, then the title and listeners. The one thing that no longer happens is the transient `statusBarColorInt(0)` store, which never survived to `init()`.

A test should pin down several things. `parseRecordType` should return 2 for "2", and 1 for a missing extra, for non-numeric text like "x", and for a null host. `reloadPage` with `true` should set page 1, and with `false` from page 3 should set page 4, and each should issue exactly one `requestWithdrawRecord` with the fragment's `recordType`. `initView` should issue exactly one request before any paging happens. The title should be the first text only when the type is 1.

@@ -38,26 +38,12 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         activity = getActivity();
-        // A missing extra makes parseInt throw on null, and any non-numeric text throws too; both
-        // fall back to 1, so "2" gives 2 and no extra gives 1.
-        try {
-            recordType = Integer.parseInt(activity.getIntent().getStringExtra("type"));
-        } catch (Exception e) {
-            recordType = 1;
-        }
+        recordType = parseRecordType(activity);
         getMDatabind().setViewModle(mViewModel);
         getMDatabind().setFragment(this);
+        applyBarStyle(activity);
 
-        // Bar settings accumulate on the builder and take effect only when init() runs.
-        ImmersionBar immersionBar = ImmersionBar.with(activity);
-        immersionBar.statusBarColorInt(0);
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.statusBarColor("#000000");
-        immersionBar.navigationBarColor("#000000");
-        immersionBar.navigationBarDarkIcon(true);
-        immersionBar.init();
-
-        mViewModel.requestWithdrawRecord(recordType);
+        requestRecords();
 
         // The title depends only on recordType: 1 gets the first text, every other value the
         // second.
@@ -66,6 +52,39 @@
         // the same listener object is the refresh and the load-more listener
         refreshLayout.setOnRefreshLoadMoreListener(new PageRefreshListener(this));
         getMDatabind().recycler.setOnClickItemListener(this);
+    }
+
+    /**
+     * Reads the "type" extra from the host's intent. A missing extra makes parseInt throw on null,
+     * and any non-numeric text throws too; both fall back to 1, so "2" gives 2 and no extra gives 1.
+     */
+    private static int parseRecordType(FragmentActivity host) {
+        try {
+            return Integer.parseInt(host.getIntent().getStringExtra("type"));
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Black status and navigation bars with dark font and icons. Bar settings accumulate on the
+     * builder and take effect only when init() runs.
+     */
+    private static void applyBarStyle(FragmentActivity host) {
+        ImmersionBar.with(host)
+                .statusBarDarkFont(true)
+                .statusBarColor("#000000")
+                .navigationBarColor("#000000")
+                .navigationBarDarkIcon(true)
+                .init();
+    }
+
+    /**
+     * Asks the view model for records of the type parsed in initView, at whatever page number it
+     * currently holds.
+     */
+    private void requestRecords() {
+        mViewModel.requestWithdrawRecord(recordType);
     }
 
     @Override
@@ -90,12 +109,9 @@
      * and 4 on load-more.
      */
     public static void reloadPage(WithdrawalRecordFragment fragment, boolean isRefresh) {
-        if (isRefresh){
-            fragment.mViewModel.setPageNumber(1);
-        }else {
-            fragment.mViewModel.setPageNumber(fragment.mViewModel.getPageNumber() + 1);
-        }
+        int page = isRefresh ? 1 : fragment.mViewModel.getPageNumber() + 1;
+        fragment.mViewModel.setPageNumber(page);
         // The same recordType parsed in initView is reused, so paging never switches record type.
-        fragment.mViewModel.requestWithdrawRecord(fragment.recordType);
+        fragment.requestRecords();
     }
 }
